Reading a VIP adjustment log fails outright when the value before or after the adjustment is a JSON object, an empty list or a list with several entries. One such value costs the caller the whole record, including the item and reason that were fine. Those two values should always come through as readable text, with structured ones kept as their JSON text. A list holding only null should count as no value. Plain strings, numbers, booleans and single-entry lists of them must read exactly as today. The adjusted item and the reason are out of scope.

The before and after blocks both check that the key is present and not JSON null, then call getAsString on whatever is there. The existing comment already accepts that these two values need not be strings, and for a number or boolean that holds. It does not hold for the other shapes JSON allows. In Gson, getAsString on a JsonObject throws UnsupportedOperationException, and on a JsonArray it works only when the array has exactly one element, otherwise throwing IllegalStateException.

The exception leaves deserialize before the instance is returned, so nothing already read survives. Api_VIP_BossVipAdjustLog assigns its body straight from this method, so an odd value in one detail probably takes the surrounding log record with it. For a record whose purpose is to show what an adjustment changed, losing everything is a poor answer to a value that could simply be displayed as it arrived.

Take before as {"level":3,"days":30}. Today the guard passes, getAsString throws, and the caller gets no object. With the new lines, textOf sees neither an array nor a primitive and returns the element's toString, so before holds the text {"level":3,"days":30}. Likewise, after as ["gold","silver"] throws today and becomes the text ["gold","silver"]. A plain 3 gives "3" both ways, because primitives still go through getAsString.

Single-element arrays need care, because they already work. Gson hands getAsString on to the only element, so ["gold"] reads as gold today. Calling toString on every array would turn that into text with brackets and quotes, a visible change for input that is read correctly now. So textOf first unwraps arrays of size one, in a loop, which also keeps [["gold"]] reading as gold. The same unwrapping means a list holding one object yields the object's text without the outer brackets, which is consistent with how one primitive in a list is treated.

Two smaller cases fall out of that loop. [null] passes the guard, since the element is an array and not JSON null, and then throws today; after unwrapping it is JSON null, so textOf returns null and the field looks the same as for a key that is absent. An empty array is not unwrapped and becomes the text []. I prefer that to null because the sender did supply a value, and the text shows truthfully what it was.

I considered catching the exceptions around getAsString and leaving the field null. That would keep the record alive but hide the very value someone opens the log to see, and it would make a structured value indistinguishable from a missing one. Changing the fields to JsonElement would keep the structure, but they are public Strings that other code may read, and their type should not move. Text in the existing fields is the least disruptive answer, and checking the shape first is clearer than relying on two different exception types.

I limit this to before and after because they carry the adjusted values, whose shape can reasonably depend on what was adjusted. AdjustReason keeps its direct getAsString call: it is meant to be prose, and a structure there is more likely a malformed message than a value to preserve. One consequence is worth knowing: a structured value is held as a String from then on, so writing the object out again should send it as a JSON string, not as the original object. The header comment gains a sentence on how these two values are read, and the comment in the before block now points at the wider rule.

A test should pin down an object, an empty array and a two-element array for both before and after, checking the exact text and that the other fields are still filled. It should also fix the unchanged results for a string, a number, a boolean and ["gold"], and check that [null] gives null. Nested values are worth one case too, such as an object with a null member, since its text should keep that member.

@@ -1,7 +1,9 @@
 /*
  * Holds the four text details of one VIP adjustment and copies them to and from a Gson JsonObject.
  * Api_VIP_BossVipAdjustLog nests it under its body key. Every field is a String, so serialize
- * skips nulls and deserialize leaves missing or JSON-null keys as null.
+ * skips nulls and deserialize leaves missing or JSON-null keys as null. The before and after
+ * values may also arrive as a JSON object or array; those are kept as their JSON text, so one
+ * structured value does not make the whole log entry unreadable.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -68,15 +70,15 @@
 		{
 			JsonElement element = object.get("before");
 			if(element != null && !element.isJsonNull()) {
-				// getAsString also accepts a JSON number or boolean and returns its text, so
-				// before and after can arrive as non-string values and still be stored as strings.
-				instance.before = element.getAsString();
+				// before and after can arrive as non-string values and still be stored as strings:
+				// a number or boolean as its plain text, an object or array as its JSON text.
+				instance.before = textOf(element);
 			}
 		}
 		{
 			JsonElement element = object.get("after");
 			if(element != null && !element.isJsonNull()) {
-				instance.after = element.getAsString();
+				instance.after = textOf(element);
 			}
 		}
 		{
@@ -88,4 +90,27 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the text to store for an adjusted value, whatever its JSON shape.
+	 * Strings, numbers and booleans give their plain text. Objects, empty arrays and
+	 * arrays with several elements give their JSON text, because getAsString throws
+	 * for them. An array that holds nothing but a JSON null gives null.
+	 */
+	private static String textOf(JsonElement element) {
+		JsonElement value = element;
+		// getAsString reads a one-element array as that element, so ["gold"] is stored
+		// as gold. Unwrap first to keep that result.
+		while(value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+			value = value.getAsJsonArray().get(0);
+		}
+		if(value.isJsonNull()) {
+			return null;
+		}
+		if(value.isJsonPrimitive()) {
+			return value.getAsString();
+		}
+		// What is left is an object, or an array with no element or more than one.
+		return value.toString();
+	}
+
 }
